The way a picture's media store row is addressed is spread over three private helpers that each repeat the same test on whether a uri is known, and every caller has to call all three and keep their results in step. Notify even asks for the row twice. Register builds the table uri twice, and the file object is rebuilt from its name in three places. The row should be worked out once, as one unit, so that delete, update and change notices always aim at the same row. Nothing a caller sees may change.

Media finds its row in one of two ways. With a known uri it works on that uri alone. Without one it works on the external or internal images table and selects the row whose DATA column equals the file name. Today that choice is made three times over. m_row() returns the uri or ContentUri(m_extra_storage), m_where() returns null or the DATA "=?" selection, and m_where_args() returns null or an array holding m_file_name. Each one tests m_uri != null on its own.

That split is the weakness. The three values only make sense together: a uri with a selection, or a table without one, would be a bug. Yet nothing ties them to each other. Unregister passes all three to delete, and Notify passes all three to update and then calls m_row() a second time for notifyChange. Anyone who adds another row operation has to remember the trio and keep it consistent. If the test on m_uri were ever changed in one helper and not the others, the selection could be applied to a single-row uri or dropped from a table-wide update. A table-wide update without a selection would touch every image row.

I want the decision made in one place, returning one value that carries the uri, the selection and its arguments together. A small private static class inside Media, holding three final fields set by its constructor, does that. A single m_row() builds it: either the uri with null selection and arguments, or the table uri with the DATA selection and the file name. Unregister and Notify each call it once and read the fields. Notify then uses the same uri for both update and notifyChange, because both come from one object.

I considered the other shape the code suggests: folding the calls into two private methods, one for delete and one for update, each with its own if on m_uri. That moves the duplication instead of removing it. Each method would carry both branches, so the selection text and the argument array would be written twice. A value object keeps the branching in one spot and lets each operation stay a single resolver call, in the style the methods already use.

Two smaller repetitions belong to the same cleanup. Register asks ContentUri(m_extra_storage) for the table once in the first insert and again in the retry after IllegalArgumentException. I name it once before the try, so both attempts plainly aim at the same table. The comment about scoped storage stays where it is and is still true. new File(m_file_name) is built in Register for the default display name, in Unregister to delete the file, and in Notify to read size and modification time. A private m_file() gives all three the same object built the same way.

For a concrete case, take new Media("/storage/emulated/0/DCIM/a.jpg", null), as the program builds it when the content uri lookup finds nothing. Today Notify calls update with EXTERNAL_CONTENT_URI, the values for SIZE and DATE_MODIFIED, the DATA "=?" selection and an array holding that path. It then notifies EXTERNAL_CONTENT_URI. With the change, m_row() returns a row of exactly those three values, and update and notifyChange receive the same arguments as before. With a known uri, say content://media/external/images/media/42, both before and after Unregister deletes that uri with a null selection and null arguments, then deletes the file.

Edge cases follow the old behaviour exactly. When m_uri is null and m_extra_storage is false, which happens if a new Media is unregistered or notified before Register or after an insert that returned null, the table is INTERNAL_CONTENT_URI in both versions. After Register has set m_uri, later calls on the same object address the new uri, as before, because m_row() reads m_uri at call time. If Register's retry also fails and insert returns null, m_uri stays null and the file-based selection is used, just as the old helpers would have done. The order of operations is unchanged: delete the row before the file, update before notify.

Nothing outside the file has to change. The public surface stays as it is: both constructors, ContentUri, Register, Unregister, Notify and display_name. The program keeps calling Register on a new Media, Unregister on one built from a file name and a database uri, and Notify on one built from a uri that may be null. All three calls compile and behave as today. The removed helpers and the new ones are private, so no caller can depend on them.

A test should pin down the arguments that reach the ContentResolver, since that is where the three-way split could go wrong. With a mocked or recording resolver, it should check Notify and Unregister in both cases. With a uri, the row uri is that uri and the selection and arguments are null. With a null uri and extra storage, it is the external table, the DATA selection and a one-element array with the file name. It should also check that notifyChange receives the same uri that update did. For Register, a resolver that throws IllegalArgumentException on the first insert should see both inserts go to the same table, the second without DATA.

The result is a little longer in one spot, the row class, and shorter at every place that addresses a row. The three loose helpers and their repeated condition become one decision. That is the point of the cleanup: one row, built once, used for delete, update and the change notice alike.

@@ -71,20 +71,21 @@
 		 */
 		public Uri Register(Context o_context)
 		{
-			final String n = display_name != null ? display_name : new File(m_file_name).getName();
+			final String n = display_name != null ? display_name : m_file().getName();
 			final ContentValues v = new ContentValues();
 			v.put(MediaStore.Images.Media.DATA, m_file_name);
 			v.put(MediaStore.Images.Media.DISPLAY_NAME, n);
 			v.put(MediaStore.Images.Media.TITLE, n);
 			v.put(MediaStore.Images.Media.MIME_TYPE, m_type.mime);
 			final ContentResolver r = o_context.getContentResolver();
+			final Uri table = ContentUri(m_extra_storage);
 			try {
-				m_uri = r.insert(ContentUri(m_extra_storage), v);
+				m_uri = r.insert(table, v);
 			} catch( IllegalArgumentException e ) {
 				// Under scoped storage (Android 10) the media store refuses a caller's path: the
 				// row is added by name and the store gives it a path of its own.
 				v.remove(MediaStore.Images.Media.DATA);
-				m_uri = r.insert(ContentUri(m_extra_storage), v);
+				m_uri = r.insert(table, v);
 			}
 			return m_uri;
 		}
@@ -94,8 +95,9 @@
 		 */
 		public void Unregister(Context o_context)
 		{
-			o_context.getContentResolver().delete(m_row(), m_where(), m_where_args());
-			new File(m_file_name).delete();
+			final Row w = m_row();
+			o_context.getContentResolver().delete(w.uri, w.where, w.where_args);
+			m_file().delete();
 		}
 
 		/**
@@ -103,28 +105,44 @@
 		 */
 		public void Notify(Context o_context)
 		{
-			final File f = new File(m_file_name);
+			final File f = m_file();
 			final ContentValues v = new ContentValues();
 			v.put(MediaStore.Images.Media.SIZE, f.length());
 			v.put(MediaStore.Images.Media.DATE_MODIFIED, f.lastModified() / 1000);
 			final ContentResolver r = o_context.getContentResolver();
-			r.update(m_row(), v, m_where(), m_where_args());
-			r.notifyChange(m_row(), null);
+			final Row w = m_row();
+			r.update(w.uri, v, w.where, w.where_args);
+			r.notifyChange(w.uri, null);
 		}
 
-		private Uri m_row()
+		/**
+		 * The media store row of the file: its uri alone, or the table with a selection by file.
+		 */
+		private static final class Row
 		{
-			return m_uri != null ? m_uri : ContentUri(m_extra_storage);
+			final Uri uri;
+			final String where;
+			final String[] where_args;
+
+			Row(Uri i_uri, String i_where, String[] i_where_args)
+			{
+				uri = i_uri;
+				where = i_where;
+				where_args = i_where_args;
+			}
 		}
 
-		private String m_where()
+		private Row m_row()
 		{
-			return m_uri != null ? null : MediaStore.Images.Media.DATA + "=?";
+			if( m_uri != null ) {
+				return new Row(m_uri, null, null);
+			}
+			return new Row(ContentUri(m_extra_storage), MediaStore.Images.Media.DATA + "=?", new String[] { m_file_name });
 		}
 
-		private String[] m_where_args()
+		private File m_file()
 		{
-			return m_uri != null ? null : new String[] { m_file_name };
+			return new File(m_file_name);
 		}
 	}
 }
